In export mode on the resource request list, the save button never changes. It does not say how many rows are ticked, and once the spreadsheet starts downloading nothing on the screen shows it until a toast reports success or failure. On a slow link users can easily tap save again and start a second download. The button should show the number of ticked rows, and during a download how far it has got, or just that it is running if that is unknown. Tapping save during a download should only show a short message asking the user to wait.

The gap is easiest to see in the download listener. `onDownloading(int progress)` has an empty body, so every progress report is thrown away. Between the start of the download and the final toast the screen says nothing at all. The ticking side has a similar gap: a tap changes `mSelectList` and redraws the rows, but no total appears anywhere. In a paged list, the ticked rows may well have scrolled out of sight.

The natural place for both facts is the save button. It sits in the bar that `setExport` shows only while export mode is on, and it is the control the user is about to press or has just pressed. A separate progress bar or a counter view would need a layout change, and a blocking progress dialog would stop the user from browsing the list while the file arrives. Changing one label does neither.

I want a single method that works out the label from the current state, rather than `setText` calls scattered over the callbacks. The order of precedence is simple. A running download wins. Otherwise a non-empty selection adds its size to the normal label. With nothing ticked the normal label stands alone. Every event that changes one of those inputs then calls the same method, so the button cannot keep stale text from an earlier state.

The normal label comes from the layout, and I do not want to copy its wording into the code. Reading it once in `onInit`, right after the views are found and the click listeners are set, gives me the string to go back to. Say that label is 保存 and three rows are ticked. Today the button still reads 保存. With the new code it reads 保存(3), a second tap on one of those rows turns it into 保存(2), and leaving export mode brings back the plain 保存 because `setExport` clears the list before the label is rebuilt.

The progress value needs some care. I take it to be a percentage, since it is a bare `int`, but that is an inference about `DownloadUtil` and still has to be checked. If the server does not announce a length for a generated spreadsheet, a percentage computed from that length probably comes out negative or otherwise meaningless. So I accept only 0 to 100 as a real percentage, and treat everything else as unknown.

Concretely, a report of 45 does nothing today and will make the button read 下载中 45%. A report of -4096 also does nothing today. Under the new rule it becomes the unknown value, and the button reads 下载中… with no number. That is also what it shows between the start of the download and the first usable report, so the user sees the change immediately, even if no report ever carries a usable figure.

Threading matters here. The success and failure callbacks already go through `runOnUiThread`, and the comment in the success callback says that is because views and the adapter change. The progress callback has to do the same. It may fire once for every block read, though, and posting a runnable each time would flood the main thread with identical text. The listener therefore remembers the last value it passed on and posts only when the cleaned-up value differs. That caps a normal download at about a hundred updates, and a download of unknown length posts none beyond the initial label.

That remembered value belongs to the listener, not the activity. It is read and written only where the progress reports arrive, while the activity's own fields are touched only by code that runs on the main thread. This avoids any need for locking. It also means that each download starts with a fresh memory, so a second export does not inherit the last percentage of the first.

The download has three ways to end: success, a reported failure, and an exception while it is being started, which the surrounding `catch` handles. Each must clear the running state, otherwise the button would claim a download forever and refuse every later save. On success I clear it before `setExport(false)`, because that call also rebuilds the label. On failure the selection is still there for another try, so the button goes back to the count and the user can see what a retry would export.

The running state starts at the top of `downloadFile`, not when the dialog is confirmed. Covering the earlier step that fetches the key looks attractive, but that request probably has its own waiting dialog, and if the user can dismiss that dialog the request might end without any callback. The state would then have nobody to clear it. The download itself always has an end I can hook into, provided `DownloadUtil` reports every failure, which seems a fair assumption.

For a save tap during a download I considered disabling the button. A disabled text view may look no different, depending on its style, so the tap would appear to be ignored for no reason. A short toast, 正在下载，请稍候, explains itself. The check comes before the one for an empty selection, because a user who left export mode and came back during the download has nothing ticked. For them, a request to pick rows would be the wrong answer.

This check also stops a quieter problem. Today a second save during a download can start another one, and if the same name is entered, both use `fileName + ".xls"` in what is probably the same folder. Two writers on one file is a poor outcome. I do not claim to close every route: two dialogs opened by a very fast double tap, before any download has begun, would still both go ahead as they can now.

Cancel and the header button keep working during a download. They hide the bar and drop the ticks, and the file keeps coming. If the user opens export mode again, the bar shows the current progress. Success still calls `setExport(false)`, so ticks made in the meantime are lost, exactly as now. Blocking those buttons would trap someone behind a stalled transfer, which seems worse. The one layout question is whether the button is wide enough for the longer text, and that should be looked at on a narrow screen.

The activity is opened from the home search with a bundle, and an existing test opens it from a search result; neither depends on any of this, since nothing about starting the screen changes. New tests should pin down the label after one tick, after two, and after unticking; the plain label after cancelling; a percentage at 0 and at 100; no number for a negative report; the wait message with no dialog on a save tap during a download; and the count returning after a failure. Any test that finds the save button by its text while rows are ticked would need to use the view ID instead.

@@ -5,7 +5,9 @@
  * the mode flag and the selection list from the adapter by name. Saving asks for a title and a
  * file name, posts a Base64-encoded JSON request to get a download key, and then downloads the
  * spreadsheet with that key. A successful download leaves export mode, and every mode change also
- * clears the selection.
+ * clears the selection. The save button's label reports where the export stands: the number of
+ * ticked rows while the user is choosing, and the progress of the download while one is running.
+ * A new export cannot be opened until the running download has ended.
  */
 package com.welberix.hbj_nong_yi.index;
 
@@ -56,6 +58,25 @@
      * holders see every change after a notify.
      */
     private List<String> mSelectList = new ArrayList<>();
+    /**
+     * Stands for a download whose percentage is not known, either because nothing has been
+     * reported yet or because the reported value is not a percentage.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * The save button's own label from the layout. The count is added to it, and it comes back
+     * alone when nothing is ticked.
+     */
+    private String mSaveLabel;
+    /**
+     * True from the start of a download until it succeeds or fails. Change it only through
+     * beginDownload and endDownload, so the save button follows it.
+     */
+    private boolean mDownloading = false;
+    /**
+     * Percentage of the running download, 0 to 100, or UNKNOWN_PROGRESS.
+     */
+    private int mDownloadProgress = UNKNOWN_PROGRESS;
 
     public ResourceRequestActivity() {
         super("NYYWXT_ZYSQ", "资源申请", ResourceRequestModel.class, ResourceRequestViewHolder.class, R.layout.activity_resource_request);
@@ -81,6 +102,8 @@
         mTxtIvRight.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
+        // Read before anything changes the button, so this is the plain label from the layout.
+        mSaveLabel = mTvSave.getText().toString();
         // Both fields must be in place before the first bind, because the row holder looks them up
         // by these names every time it binds.
         mAdapter.putField("isExport", isExport);
@@ -101,6 +124,7 @@
             // The notify redraws every row, so each check icon follows the updated list.
             mAdapter.putField("select", mSelectList);
             mAdapter.notifyDataSetChanged();
+            refreshSaveButton();
             return;
         }
         Bundle bundle = new Bundle();
@@ -125,6 +149,54 @@
         mAdapter.putField("isExport", isExport);
         mSelectList.clear();
         mAdapter.notifyDataSetChanged();
+        refreshSaveButton();
+    }
+
+    /**
+     * Rebuilds the save button's label from the current state. A running download comes first.
+     * Otherwise the number of ticked rows follows the plain label, and with nothing ticked the
+     * plain label stands alone.
+     */
+    private void refreshSaveButton() {
+        if (mDownloading) {
+            if (mDownloadProgress == UNKNOWN_PROGRESS) {
+                mTvSave.setText("下载中…");
+            } else {
+                mTvSave.setText(String.format(Locale.getDefault(), "下载中 %d%%", mDownloadProgress));
+            }
+        } else if (mSelectList.isEmpty()) {
+            mTvSave.setText(mSaveLabel);
+        } else {
+            mTvSave.setText(String.format(Locale.getDefault(), "%s(%d)", mSaveLabel, mSelectList.size()));
+        }
+    }
+
+    /**
+     * Marks a download as running, with no percentage known yet.
+     */
+    private void beginDownload() {
+        mDownloading = true;
+        mDownloadProgress = UNKNOWN_PROGRESS;
+        refreshSaveButton();
+    }
+
+    /**
+     * Shows a new percentage. It does not mark a download as running, so a report that arrives
+     * after the end leaves the label alone.
+     */
+    private void showDownloadProgress(int progress) {
+        mDownloadProgress = progress;
+        refreshSaveButton();
+    }
+
+    /**
+     * Marks the download as over, whether it succeeded or failed. The label goes back to the
+     * count of the rows that are still ticked.
+     */
+    private void endDownload() {
+        mDownloading = false;
+        mDownloadProgress = UNKNOWN_PROGRESS;
+        refreshSaveButton();
     }
 
     @Override
@@ -135,6 +207,12 @@
         } else if (id == R.id.tv_cancel) {
             setExport(false);
         } else if (id == R.id.tv_save) {
+            // This comes before the check for an empty selection: a user who left export mode and
+            // came back during a download has nothing ticked, but has to wait all the same.
+            if (mDownloading) {
+                ToastUtils.showShortToast(this, "正在下载，请稍候");
+                return;
+            }
             // Saving with nothing ticked only shows a toast. No dialog opens and no request is
             // sent.
             if (CommonUtil.isEmpty(mSelectList)) {
@@ -226,6 +304,8 @@
 
     // 下载导出文件
     private void downloadFile(ResultModel model, String fileName) {
+        // Every way out of the download below has to call endDownload, or saving stays blocked.
+        beginDownload();
         // This catch covers only exceptions thrown while the download is being started. Later
         // failures arrive through onDownloadFailed, which shows the same toast.
         try {
@@ -233,6 +313,9 @@
             downloadUtil.download("http://export.example/je/develop/excel/exp?key=" + model.obj,
                     downloadUtil.DownFullVideoPath(this), fileName + ".xls",
                     new DownloadUtil.OnDownloadListener() {
+                        // The last value passed on to the button. Only onDownloading uses it.
+                        private int mLastProgress = UNKNOWN_PROGRESS;
+
                         @Override
                         public void onDownloadSuccess(File file) {
                             // Work from the download callbacks is posted with runOnUiThread,
@@ -240,6 +323,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    endDownload();
                                     ToastUtils.showShortToast(BCApplication.getApplication(), "下载成功");
                                     // Only a successful download leaves export mode and clears the
                                     // selection. After a failure both stay as they were, so the
@@ -251,6 +335,21 @@
 
                         @Override
                         public void onDownloading(int progress) {
+                            // A value outside 0 to 100 is no percentage, for example when the
+                            // length of the file is not known in advance.
+                            final int known = progress >= 0 && progress <= 100 ? progress : UNKNOWN_PROGRESS;
+                            // Reports can come far more often than the percentage changes, so
+                            // only a new value is posted.
+                            if (known == mLastProgress) {
+                                return;
+                            }
+                            mLastProgress = known;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDownloadProgress(known);
+                                }
+                            });
                         }
 
                         @Override
@@ -258,12 +357,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    endDownload();
                                     ToastUtils.showShortToast(BCApplication.getApplication(), "下载失败" + e.getMessage());
                                 }
                             });
                         }
                     });
         } catch (Exception e) {
+            endDownload();
             ToastUtils.showShortToast(BCApplication.getApplication(), "下载失败" + e.getMessage());
         }
     }
